The special-topic banner is only safe when its focus list has at least one entry. With an empty list the adapter still claims an almost endless number of items, and any lookup or click then divides by zero, so a topic without focus entries can crash the page. Clicks are also mapped with a different count than item lookups use, so the index a listener gets can differ from the item that was shown. An empty banner should simply show nothing, and a looping banner should report the same real index everywhere.

The adapter fakes an endless list. getItemCount always returns Integer.MAX_VALUE, and every position is folded back onto the data by a remainder. getItem takes position % getData().size(), and setOnItemClick takes position % getRealCount(). getItemViewType divides by the header count plus the data size, with a fallback to 1 when that total is 0. Only getItemViewType guards against a zero divisor. The other two divide by a size that can be zero.

When the focus list is empty, getData().size() is 0. The reported count is still Integer.MAX_VALUE, so RecyclerView keeps asking for positions. Anything that reaches getItem then computes 0 % 0 and throws ArithmeticException. setOnItemClick has the same risk whenever getRealCount is 0. The fallback in getItemViewType only hides the problem there. With no data and no headers, every position is folded onto position 0 of an empty base list, which is not a state the base adapter expects to be asked about endlessly. The root cause is that the endless count is reported even when there is nothing to loop.

So the first part of the fix is in getItemCount. It returns Integer.MAX_VALUE only while the data is non-empty. Otherwise it returns super.getItemCount(), so the base adapter's own idea of the size holds, including an empty view if one is set. With that in place an empty banner is never inflated. getItemViewType can then pass the position straight to super when there is no data, and the "count <= 0 ? 1" fallback is no longer needed, because the count is at least 1 whenever data exists. Its comment has to go with it, since it would no longer describe the code.

The second part is the mapping itself. Instead of writing the remainder out in each method, I want a single private helper that turns an adapter position into a real data index. It returns -1 when there is no data. It also lifts a negative remainder back into range, because Java's % keeps the sign of the dividend. I write that correction by hand rather than calling Math.floorMod, because that method would need a newer Android API level than this code probably targets.

getItem uses the helper and returns null when there is nothing to map onto. The base adapter probably does the same for out-of-range positions, so callers that already check for null keep working. setOnItemClick uses the same helper and simply does nothing if the index is -1.

There is a second reason to route clicks through the helper. getRealCount returns super.getItemCount(), which in the base adapter counts headers, footers and similar extra rows, not just the data. Clicks were therefore folded by a different modulus than getItem uses. With one footer and three items the divisor would be 4, so click position 7 would report index 3 while getItem(7) returns the item at index 1. Using the data size for both removes that mismatch.

I leave getRealCount itself untouched. The banner layout reads it as bannerSize, and its meaning of "the base adapter's own count" is stated in the header comment, which stays true. I only add a sentence to that comment saying that an empty list is not looped.

Two examples. With three items and no headers or footers, getItem(7) gives 7 % 3 = 1 today and after the change, and a click at position 7 also reports 1 in both cases, so the ordinary banner behaves exactly as before. With an empty list, today's getItemCount reports Integer.MAX_VALUE, and any getItem call computes 0 % 0 and throws. After the change getItemCount returns whatever the base adapter counts for an empty list, which is probably 0 or 1 for an empty view. getItem returns null, and a stray click returns quietly without calling the listener.

Tests should cover several cases. First, getItemCount equals super.getItemCount() for an empty list and Integer.MAX_VALUE otherwise. Second, getItem returns null on an empty list and maps 7 to index 1 with three items. Third, getItemViewType for a non-empty list matches the base type of the folded position. Finally, the index passed to the click listener equals the index getItem resolves, with and without a footer present, and no listener call happens for empty data.

@@ -2,6 +2,7 @@
  * Feeds a looping banner. It reports a near-endless item count and maps every adapter position
  * back onto the real data by remainder, so scrolling never reaches an end. Item lookups, view
  * types and clicks all use this mapping. getRealCount returns the base adapter's own count.
+ * An empty list is not looped: it reports the base count and maps no position onto data.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -32,27 +33,48 @@
         return super.getItemCount();
     }
 
+    /**
+     * 把无限列表中的位置换算成真实数据下标，数据为空时返回 -1
+     */
+    private int toRealPosition(int position) {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
+        int realPosition = position % size;
+        // Java keeps the sign of the dividend, so a negative remainder is lifted back into range.
+        return realPosition < 0 ? realPosition + size : realPosition;
+    }
+
 
     @Override
     public SpecialFocusListBean getItem(int position) {
-        // With three items, position 7 maps to 7 % 3 = 1, the second item.
-        int realPosition = position % getData().size();
-        return getData().get(realPosition);
+        // With three items, position 7 maps to 7 % 3 = 1, the second item. With no items there is
+        // nothing to map onto, so null is returned.
+        int realPosition = toRealPosition(position);
+        return realPosition < 0 ? null : getData().get(realPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getData().isEmpty()) {
+            // Without data the list is not looped, so positions need no mapping.
+            return super.getItemViewType(position);
+        }
+        // The remainder uses the header count plus the data count, which is at least 1 here.
         int count = getHeaderLayoutCount() + getData().size();
-        // The remainder uses the header count plus the data count, and falls back to 1 when that
-        // total is 0 so the modulo never divides by zero.
-        return super.getItemViewType(position % (count <= 0 ? 1 : count));
+        return super.getItemViewType(position % count);
 
     }
 
     @Override
     public void setOnItemClick(View v, int position) {
-        // The listener receives the real index rather than the inflated adapter position.
-        getOnItemClickListener().onItemClick(this, v, position % getRealCount());
+        // The listener receives the same real index that getItem resolves for this position.
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, v, realPosition);
 
     }
 
@@ -69,6 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Only a non-empty banner loops; an empty one reports what the base adapter counts.
+        return getData().isEmpty() ? super.getItemCount() : Integer.MAX_VALUE;
     }
 }
